The two display-text helpers on a route step, one joining the instruction with the road name and one giving the road name with a trailing space, are written with a StringBuilder for what is at most a single conditional join. One of them even concatenates inside an append call. The road-name validity check is also repeated in both. This makes two one-line decisions read like loop-built text and hides what each returns. Both helpers should state their result directly while returning exactly the same strings as today for every input, null text included.

Today getCompleteText creates a StringBuilder and appends the instruction text. It then asks StringUtils.isValidString whether the road name is usable. If it is, it appends " on " and the road name, and finally returns sb.toString(). getRoadNameWithUnNamed does the same dance with even less to build. It creates a builder and, when the road name passes the same check, appends getRoadName() + " ". Otherwise it returns the empty builder's text. Neither method loops, and neither builds more than three pieces. The builder is a habit carried over from code that assembles text incrementally, and here it only gets in the way.

The awkwardness is worst in getRoadNameWithUnNamed. A string is concatenated with + and the result is handed to append. That mixes two ways of building strings in one expression and defeats the only reason to use a builder in the first place. A reader has to trace the builder's state through an if without braces to see that the method has exactly two outcomes: the road name plus a space, or the empty string. Those two outcomes are what a conditional expression says directly.

The validity check is also duplicated word for word. StringUtils.isValidString(getRoadName()) appears once in getCompleteText and once in getRoadNameWithUnNamed. Both helpers should agree on what counts as a usable road name. Giving that question one private name, hasUsableRoadName, keeps them from drifting apart if the rule ever needs adjusting. Because it is private, no caller can come to depend on it. It simply delegates to the same StringUtils call, so the judgement itself does not change.

I want the new helpers to return exactly what they return now, so the null case needs care. StringBuilder.append with a null String appends the four characters "null". So when the instruction text is null and the road name is rejected, the current getCompleteText returns "null", not a null reference. A naive rewrite that returns getText() on that branch would return null instead. The navigation turn list adapter calls getCompleteText().trim() on each item, and that would then throw. To keep the old result I pass the text through String.valueOf first. It gives "null" for a null reference and the string itself otherwise, which matches what append did. On the branch that joins the road name, plain string concatenation also renders null as "null", so both branches agree with the builder version.

For the normal case, take text "Turn left" and road name "Main St", assuming isValidString accepts "Main St". The current code appends "Turn left", then " on ", then "Main St", giving "Turn left on Main St". The new code computes instruction as "Turn left" and, since the road name is usable, returns instruction + " on " + getRoadName(), which is again "Turn left on Main St". With the same step, getRoadNameWithUnNamed returns "Main St " before and after.

Now take text "Roundabout" with a road name that isValidString rejects, which is probably the case for the empty default. The current code returns "Roundabout" from getCompleteText and "" from getRoadNameWithUnNamed. The new code takes the false branch of each conditional and returns instruction, which is "Roundabout", and the empty literal. If the text were null in that step, both versions of getCompleteText would return "null".

The alternatives the code itself suggests are weaker. I could keep the builders and only fix the inner concatenation by chaining append(getRoadName()).append(' '). That removes the mixed idiom but keeps the mutable builder, which still obscures the two-outcome shape. I could use String.format with a pattern, but that brings format parsing and Locale questions into what is plain joining. I could also use String.join or a StringJoiner, but those fit a variable number of parts, not a single optional suffix. A conditional expression over a small amount of concatenation is the clearest form, and the compiler handles concatenation efficiently anyway.

I also consider whether hasUsableRoadName should cache or trim the road name, and decide against it. The current code calls getRoadName() afresh each time and hands it to isValidString untrimmed. The parser elsewhere trims road names before comparing them, so trimming here could change output for names with surrounding spaces. The helper therefore just delegates, and the outputs stay byte for byte the same. getRoadName() is still evaluated once for the check and once for the value, as before.

The Javadoc on both helpers remains accurate in substance: the joined form, the road name with one trailing space, and the empty string on rejection. I extend the getCompleteText comment to say that a null instruction comes back as "null". That behaviour was always there but easy to miss, and the String.valueOf call now makes it deliberate, so the comment should say why that call exists. The new private helper gets a short comment tying it to StringUtils.isValidString, so the rule for a usable road name is stated in one place.

Nothing else in the class has to move. The fields, the parcel layout, the copy constructor and the setters do not touch these helpers. No import changes either, because StringUtils is already imported and String.valueOf is in java.lang. The public signatures of getCompleteText and getRoadNameWithUnNamed stay as they are. The adapter that trims getCompleteText and builds distances from getLength keeps working unchanged, and the turn-by-turn manager only reads getText, getGeomPolyline and the indexes, so it is unaffected.

A test should pin down the four combinations for getCompleteText: valid text with a valid road, valid text with a rejected road, null text with a rejected road expecting "null", and null text with a valid road expecting "null on Main St". It should also cover both outcomes of getRoadNameWithUnNamed, including that the trailing space is exactly one character. Those cases fix the behaviour the builder version had, so the simpler form can be trusted not to have shifted any display string.

The result is two helpers that each read as a single decision. The shared road-name rule has one name, and there is no builder whose state has to be traced to learn what comes back.

@@ -61,16 +61,11 @@
     /**
      * Joins the instruction and the road name. For text "Turn left" and road "Main St" it returns
      * "Turn left on Main St"; when StringUtils.isValidString rejects the road name, it returns the
-     * text alone.
+     * text alone. A null text is rendered as "null", never returned as a null reference.
      */
     public String getCompleteText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getText());
-        if (StringUtils.isValidString(getRoadName())) {
-            sb.append(" on ");
-            sb.append(getRoadName());
-        }
-        return sb.toString();
+        String instruction = String.valueOf(getText());
+        return hasUsableRoadName() ? instruction + " on " + getRoadName() : instruction;
     }
 
     public int getDirectionEndIndex() {
@@ -103,10 +98,15 @@
      * placed directly before other text.
      */
     public String getRoadNameWithUnNamed() {
-        StringBuilder sb = new StringBuilder();
-        if (StringUtils.isValidString(getRoadName()))
-            sb.append(getRoadName() + " ");
-        return sb.toString();
+        return hasUsableRoadName() ? getRoadName() + " " : "";
+    }
+
+    /**
+     * The single rule both display helpers use to decide whether the road name is shown: it is
+     * shown only when StringUtils.isValidString accepts it.
+     */
+    private boolean hasUsableRoadName() {
+        return StringUtils.isValidString(getRoadName());
     }
 
     public double getRoundAboutExitAngle() {
